In the private network join flow, moving on from the sign up form pushes the profile photo screen and only then clears the navigation history. The clear therefore happens when the photo screen is already part of that history, so the step the user has just reached can be wiped along with the ones that are finished. The paid sign up flow does it the other way round. After sign up, the profile photo screen should be the first entry of a fresh history, with nothing earlier behind it. Opening the form must work as it does today, and the comments should describe the resulting behaviour.

The problem is in the branch for OnboardingScreen.SIGN_UP. It calls navigateForwardTo(OnboardingScreen.PROFILE_PHOTO) first and clearNavigationHistory() second. The clear is there to close off the finished part of the flow, since a user who has just joined should not step back into the sign up form. But because the clear comes last, it acts on a history that already holds the new screen as well as the old ones.

The comment in that branch says that the photo screen is pushed first and that PaidSignUpStrategy calls the two in the opposite order. So two strategies perform the same kind of transition with contradictory sequences. Unless clearNavigationHistory treats the newest entry specially, only one sequence leaves the new screen recorded, and that is clearing first and pushing second. I read the private flow as the one that is wrong, because its order only makes sense if the clear spares the screen that was just pushed, and its name suggests nothing of the kind.

Take a history that holds an origin screen and SIGN_UP when the user moves forward. Under the present lines, the push makes it origin, SIGN_UP, PROFILE_PHOTO, and the clear then empties it, assuming that it drops every entry. The user looks at the photo screen while the history has no record of it. Under the new lines, the clear empties the history first and the push leaves exactly one entry, PROFILE_PHOTO. If the flow is opened with no earlier screen, the history starts as SIGN_UP alone, and the two results are the same as before: empty today, and PROFILE_PHOTO alone afterwards.

An empty history probably matters beyond the back button. The file header says that goForward maps the current screen to the next step, so the strategy has to know which screen is current. If the base class derives that from the history, losing the PROFILE_PHOTO entry could also make the next forward step pick the wrong branch. I can't confirm that from these lines, so I treat it as a possible consequence and not as the reason for the change. The ordering is worth correcting even if only backward navigation depends on it.

I considered swapping the two calls in place, which would be enough for the behaviour. The trouble is that the order is the whole point, and two bare calls in a branch are easy to rearrange again. I prefer to move the pair into a small private function, replaceSignUpWithProfilePhoto, whose comment says why the clear has to come first. The name states the transition as one operation, and the SIGN_UP branch is reduced to a single call. I don't want to change clearNavigationHistory itself so that it spares the newest entry, because other strategies probably call it and PaidSignUpStrategy already gets its order right without that.

One thing to check in the base class is that navigateForwardTo works on a history that has just been cleared. PaidSignUpStrategy already depends on this sequence, so I expect it to hold. The same check should confirm that the clear really drops all entries. If it kept the newest one, clearing first would leave SIGN_UP behind the photo screen, and the paid flow would have the same flaw.

The begin function needs no change in behaviour. It only calls navigateForwardTo(OnboardingScreen.SIGN_UP) and doesn't touch the history, which is right, because at that point the user has not finished anything and may want to leave the form. I will add a comment there that says so, because the difference between entering the form and leaving it is deliberate, and someone might otherwise add a clear to begin for symmetry.

The other comments have to follow. The remark in the SIGN_UP branch becomes false once the order changes, so it goes away and the function's own comment takes over, including the point that the order now matches PaidSignUpStrategy. The file header and the class comment describe the flow without mentioning the history at all, so I will state there that the history restarts at the photo screen. That is the rule a later reader needs to know before altering the sequence.

A test should start the strategy, move forward once from SIGN_UP, and check that the history holds PROFILE_PHOTO and nothing else. It should also record the calls and assert that clearNavigationHistory comes before navigateForwardTo with PROFILE_PHOTO, since that order is what regresses most easily. A second case should call begin and assert that SIGN_UP is opened without any clear. canGoForward keeps returning true, so it needs no new case.

@@ -2,7 +2,8 @@
  * Runs the private-network join flow from sign-up to the profile photo, then branches on the
  * current user's membership. begin always opens SIGN_UP whatever the origin screen.
  * createViewModel supplies the private sign-up and profile photo models, and goForward maps the
- * current screen to the next step.
+ * current screen to the next step. Leaving SIGN_UP clears the navigation history before the photo
+ * screen is pushed, so that PROFILE_PHOTO is the first entry of the new history.
  */
 package com.syrino.android.features.onboarding.strategy.prime
 
@@ -20,11 +21,18 @@
  * PRIVATE NETWORK JOIN
  * - After beginning the sign up strategy, the user will be required to:
  *  -- Upload a profile photo
+ *
+ * NAVIGATION HISTORY
+ * - Moving on from the sign up form starts a new history:
+ *  -- Everything up to and including the sign up form is dropped
+ *  -- The profile photo screen is the first entry and is kept
  */
 class PrivateSignUpStrategy: SignUpStrategy()
 {
     override fun begin(from : OnboardingScreen)
     {
+        // The history is deliberately left alone here, because the user has not finished anything
+        // yet. It is only cleared on leaving the form, see replaceSignUpWithProfilePhoto.
         navigateForwardTo(OnboardingScreen.SIGN_UP)
     }
 
@@ -44,11 +52,7 @@
         {
             OnboardingScreen.SIGN_UP       ->
             {
-                // The photo screen is pushed first, and clearNavigationHistory runs after it.
-                // PaidSignUpStrategy calls these two in the opposite order.
-                navigateForwardTo(OnboardingScreen.PROFILE_PHOTO)
-
-                clearNavigationHistory()
+                replaceSignUpWithProfilePhoto()
             }
             OnboardingScreen.PROFILE_PHOTO ->
             {
@@ -74,5 +78,22 @@
         }
     }
 
+    /**
+     * Leaves the finished sign up form and makes the profile photo screen the start of a new
+     * navigation history.
+     *
+     * The order of the two calls matters:
+     * - The history is cleared first, while it only holds screens the user is done with.
+     * - The photo screen is pushed second, so that the clear cannot drop it as well.
+     *
+     * PaidSignUpStrategy uses the same order.
+     */
+    private fun replaceSignUpWithProfilePhoto()
+    {
+        clearNavigationHistory()
+
+        navigateForwardTo(OnboardingScreen.PROFILE_PHOTO)
+    }
+
     override fun canGoForward(): Boolean = true
 }
